The clan management item's tooltip always dumps its whole feature list: two intro lines, a blank line, a "Features:" header and four bullets. Every time the item is hovered in an inventory, that large block appears. The bullets also give only bare names, so a player still cannot tell what "Clan bank & hall" or "Ranks & permissions" actually lets them do. By default the tooltip should be short: the two intro lines plus a hint to hold Shift. While Shift is held, each feature should appear with a one-line explanation under it.

Today m_7373_ adds eight components to the tooltip unconditionally and in a fixed order. First come two grey intro lines and an empty literal as a spacer. After those are a gold "§6Features:" header and four grey bullets: "Member management", "Clan bank & hall", "Wars & alliances" and "Ranks & permissions". The isAdvanced flag and the level are ignored, so the tooltip is the same every time it is drawn. Whenever the cursor passes over the item, eight lines appear. Half of them are terse labels that say nothing about what each feature involves.

The need has two parts. The tooltip should stay compact during ordinary inventory browsing, and the feature list should carry enough detail to be useful once a player asks for it. Holding Shift to expand a tooltip is a convention players already know. It is also the natural trigger here, because the method has no other input that reflects what the player wants. The isAdvanced flag is tied to the debug-style advanced tooltips toggle. Using it would hide the descriptions from almost everyone, so I am not going to key the expansion off it.

For the Shift check I will use Screen.m_96638_, which reads the current keyboard modifier state. That needs an import of the client Screen class. Tooltip building is probably only ever reached on the client, where that class exists. The reference sits inside the method body, so it is only resolved when the tooltip is actually built. The use handler is untouched: it still opens the menu only when level.f_46443_ is false for a ServerPlayer and still returns the stack through m_19090_.

I will turn the features into a small static table of name and description pairs kept at the top of the class, rather than another run of hard-coded add calls. The bullet names stay character for character as they are now: "§7• " followed by the existing name. Only the indented "§8" description line below each bullet is new. A private helper adds one feature, bullet first and description second. The loop in m_7373_ then just walks the table in order, so the bullets keep their current order. Adding a fifth feature later becomes a one-line change to the table.

The flow of m_7373_ becomes this. The two intro lines and the blank spacer are added exactly as before. Then, if Shift is not held, a single hint line "§8Hold §eShift§8 for features" is added and the method returns. Otherwise the gold header follows, and then each feature as a bullet with its description. The existing comment about § codes and line order remains accurate and stays above the first add call. I will add a short comment explaining why the list is collapsed by default. The file's header comment says the tooltip "lists clan features", which becomes only half true, so I will reword it to say the full list with descriptions appears while Shift is held.

For example, a player who hovers the item without pressing anything currently gets eight lines. With the new code they get four: "§7Right-click to open clan management", "§7Create, join, and manage your clan", an empty line, and the Shift hint. While Shift is held they get twelve lines. These are the same two intro lines, the empty line and the "§6Features:" header, followed by four pairs such as "§7• Member management" and then "§8  Invite, promote and remove members".

Edge cases are few. The level is already nullable and isAdvanced is nullable and unused, and neither is touched. The table's rows always hold exactly two entries, and the loop indexes only 0 and 1, so no row can be short. The only registration of the item builds it with Item.Properties stacked to 1 through the public constructor. That constructor is unchanged, so nothing outside the class is affected. The menu title, the menu provider and the item's use behaviour are all outside the region that changes.

A test should pin down the two tooltip shapes. Without Shift, the list has four entries and its last entry is the hint. With Shift, it has twelve entries: the bullet names appear in the current order, each is immediately followed by its description, and "§6Features:" sits at index three. Tooltip code is hard to drive headlessly, so this will probably be checked in game by hovering the item with and without Shift held.

@@ -1,5 +1,6 @@
 /*
- * An item whose use opens the clan management menu and whose tooltip lists clan features. The menu
+ * An item whose use opens the clan management menu. Its tooltip is short by default and lists the
+ * clan features, each with a one-line description, only while Shift is held. The menu
  * is opened only on the server side, for a ServerPlayer. The held stack is returned unchanged in
  * every case.
  */
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +31,17 @@
  * Item that opens the clan management GUI when used
  */
 public class ClanManagementItem extends Item {
+
+    /**
+     * Clan features listed in the tooltip, in display order, each as a name and a one-line
+     * description. They are only shown while Shift is held.
+     */
+    private static final String[][] FEATURES = {
+        {"Member management", "Invite, promote and remove members"},
+        {"Clan bank & hall", "Pool resources and claim a shared base"},
+        {"Wars & alliances", "Declare wars and form pacts with other clans"},
+        {"Ranks & permissions", "Decide who may do what in your clan"}
+    };
 
     public ClanManagementItem(Item.Properties properties) {
         super(properties);
@@ -59,11 +72,25 @@
         tooltipComponents.add(Component.m_237113_("§7Right-click to open clan management"));
         tooltipComponents.add(Component.m_237113_("§7Create, join, and manage your clan"));
         tooltipComponents.add(Component.m_237113_(""));
+
+        // The feature list is only expanded while Shift is held, so the tooltip stays short
+        // when the item is merely hovered in an inventory.
+        if (!Screen.m_96638_()) {
+            tooltipComponents.add(Component.m_237113_("§8Hold §eShift§8 for features"));
+            return;
+        }
+
         tooltipComponents.add(Component.m_237113_("§6Features:"));
-        
-        tooltipComponents.add(Component.m_237113_("§7• Member management"));
-        tooltipComponents.add(Component.m_237113_("§7• Clan bank & hall"));
-        tooltipComponents.add(Component.m_237113_("§7• Wars & alliances"));
-        tooltipComponents.add(Component.m_237113_("§7• Ranks & permissions"));
+        for (String[] feature : FEATURES) {
+            addFeature(tooltipComponents, feature[0], feature[1]);
+        }
+    }
+
+    /**
+     * Adds one feature to the tooltip: its name as a bullet and its description indented below it.
+     */
+    private static void addFeature(List<Component> tooltipComponents, String name, String description) {
+        tooltipComponents.add(Component.m_237113_("§7• " + name));
+        tooltipComponents.add(Component.m_237113_("§8  " + description));
     }
 }
